Tapping "log out" on the settings screen logs the user out immediately, with no chance to back out. Logging out also wipes every stored preference. If the chat client's logout fails, nothing at all happens: the user sees no message and cannot tell whether the tap registered. Repeated taps while a logout is in flight each start another logout.

The screen should ask for confirmation before logging out. It should ignore further taps while a logout is running. If the logout fails, it should tell the user so they can try again.

Today the click handler's `set_layoutLog_out` branch calls `EMClient.getInstance().logout(false, ...)` the moment the row is tapped. The callback's `onSuccess` does all the local work. It calls `ActivityTaskManeger.removeAllActivity()` and `sp.clear()`, writes back the three flags `isLogin`, `isAgreePrivacyPower` and `isShowUserFirstCouponTip`, starts `ActivityLogin` and finishes this activity. `onProgress` and `onError` are empty. The comment above `onError` says so directly: on error the user stays on this screen and the preferences are not touched.

That leaves three gaps in one flow. The first is that the action is destructive and irreversible from the user's point of view, yet it has no confirmation. A mistaken tap clears every stored preference and drops the user on the login screen. The second is that a failed logout is silent. The row looks dead, and the user cannot tell "failed" apart from "still working". The third is that nothing stops a second or third tap from starting another `logout` call while the first one is pending.

Take a double tap under the current code. Two `logout` calls go out. If both succeed, `onSuccess` runs twice: `sp.clear()` twice, and `startActivity(... ActivityLogin.class)` twice. That probably stacks two login screens. If the first call fails with some error code, the user sees nothing, taps again, and the same silence repeats.

The confirmation has to come before the chat client is contacted at all. That means the branch in the click handler should no longer call `EMClient` itself. It should open a dialog, and only its positive button should start the logout. For that reason I move the `EMClient.getInstance().logout(...)` call and its anonymous `EMCallBack` out of the `switch` into a private `logout()` method. That method is the only thing the dialog's positive button calls. It also keeps the `switch` readable. Leaving a dialog listener with a nested callback inside a case label would bury the case three levels deep.

For the dialog, the file already uses `CurrencyDialog` for the account-cancellation notice. However, the only calls to it I can rely on are `setTitle(...)`, `setCancelBtnShow(false)` and `show()`. I don't know how it reports a confirm press, and I should not guess at its listener API. The platform's `android.app.AlertDialog.Builder` gives me a message, a negative button that just dismisses (a `null` listener), and a positive button with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's method is also called `onClick`, but its signature is `(DialogInterface, int)`, so it does not clash with the activity's private `onClick(View)`. The texts stay in the file's language: "确定要退出登录吗？" as the message, and "取消" / "确定" for the buttons.

To suppress repeated logouts I add a private boolean field, `loggingOut`, next to `sp`. It is set to true at the start of `logout()`, just before the client is called. The click branch checks it first and does nothing while it is true, so a tap while a logout is pending opens no new dialog. `logout()` also returns early when the flag is already set. That covers the unlikely case of two confirm presses arriving from two dialogs opened before the first was confirmed. I considered disabling the `ConnerLayout` instead of using a flag. But whether a disabled custom layout still reaches the `@Click`-bound handler depends on how that binding is wired, which I would have to check. A flag checked in the handler itself does not depend on that.

On success the flag is never reset. The activity finishes right after opening the login screen, so there is nothing left to re-enable. The body of `onSuccess` stays exactly as it is, in the same order: remove activities, clear preferences, write the three flags, start the login screen, finish. Its comments stay with it.

On error the flag must be reset and the user told. The hyphenate callbacks probably arrive on a worker thread. So `onError` posts a `Runnable` through `runOnUiThread`, which sets `loggingOut` back to false and calls `CentralToastUtil.info("退出登录失败，请稍后重试")`. That is the same toast helper the cache branch already uses. Because the flag is written and read only on the UI thread this way, it needs no `volatile`. The preferences are still untouched on error, so the comment above `onError` needs rewording. It should now say that the user is told, can retry, and that the preferences stay as they were, rather than "nothing happens". `onProgress` stays empty.

The comment above the old branch says that local logout steps run only in `onSuccess`. That statement moves with the call into `logout()`, where it stays true. In the switch I replace it with a comment explaining the confirmation and the ignored taps. The class header currently says logout first goes through the chat client. That remains true, but it should now mention the confirmation step, and that a failure is reported and re-enables the button. Otherwise the header would describe a flow that no longer matches the code.

Here is the same double tap under the new code. The first tap shows the dialog. The dialog is modal, so the second tap lands on the dialog, not on the row. Pressing "确定" calls `logout()`. The flag becomes true and exactly one `logout` call goes out. Pressing "取消" dismisses the dialog, and no call is made at all. Now suppose the one call fails. `onError` fires, the toast "退出登录失败，请稍后重试" appears, the flag is false again, and a new tap opens the dialog again. Suppose instead that it succeeds. The result is the same as today: one login screen and the same three preference values.

Callers are unaffected. `Fragment_U_Mine` still just starts this activity by class. No public member changes, and the preference keys and values written on success are the same strings and booleans as before, so anything reading them later sees no difference. The cache, version, password, privacy and cancellation branches are left as they are.

A test should check several things. Tapping the logout row opens a dialog and makes no call to the chat client. The negative button leaves everything as it was. The positive button triggers exactly one logout, and a second confirm while the first is pending triggers none. A simulated `onError` produces the failure toast and allows a subsequent logout attempt. A simulated `onSuccess` leaves `isLogin` false, `isAgreePrivacyPower` true and `isShowUserFirstCouponTip` false, and starts `ActivityLogin`.

@@ -2,11 +2,15 @@
  * A settings screen that shows the cache size and app version and sends each tap to one action:
  * clear the cache, open the version page, change the password, show the privacy policy, show an
  * account-cancellation notice, or log out. A single click handler dispatches on the view id.
- * Logout first goes through the chat client. Only when that reports success are all activities
- * removed, the preferences reset, and the login screen opened.
+ * Logout is confirmed in a dialog first and then goes through the chat client; taps on the
+ * logout row are ignored while a logout is running. Only when the client reports success are all
+ * activities removed, the preferences reset, and the login screen opened. A failure is reported
+ * with a toast and the logout row works again.
  */
 package com.alvavia.cosmeticapp.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
      */
     private SharedPreferenceUtil sp;
 
+    /**
+     * True from the moment a confirmed logout is sent to the chat client until it fails; further
+     * taps on the logout row are ignored meanwhile.
+     */
+    private boolean loggingOut;
+
     @Bind(id = R.id.set_updatePsw)
     LinearLayout set_updatePsw;
 
@@ -117,41 +127,70 @@
                 startActivity(new Intent(this, ActivityPrivacyPolicy.class));
                 break;
             case R.id.set_layoutLog_out:
-                // Local logout steps run only in onSuccess, so a failed chat logout leaves the
-                // user signed in.
-                EMClient.getInstance().logout(false, new EMCallBack() {
-
+                // Logging out wipes the stored preferences, so the user confirms first. A tap
+                // while a logout is already running is ignored.
+                if (loggingOut) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirmed logout to the chat client. Local logout steps run only in onSuccess, so
+     * a failed chat logout leaves the user signed in.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        EMClient.getInstance().logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                // Tracked activities are removed first. Then sp.clear() wipes every stored
+                // preference, and three flags are written back: logged out, privacy
+                // agreement accepted, and the first-coupon tip set not to show.
+                ActivityTaskManeger.removeAllActivity();
+                sp.clear();
+                sp.putBoolean("isLogin", false);
+                sp.putBoolean("isAgreePrivacyPower", true);
+                sp.putBoolean("isShowUserFirstCouponTip", false);
+                // The login screen is started before this activity finishes, so the app
+                // still has a screen to show.
+                startActivity(new Intent(ActivityUSetting.this, ActivityLogin.class));
+                finish();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            // On error the user stays on this screen and the preferences are not touched; a
+            // toast reports the failure and the logout row can be used again.
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // Tracked activities are removed first. Then sp.clear() wipes every stored
-                        // preference, and three flags are written back: logged out, privacy
-                        // agreement accepted, and the first-coupon tip set not to show.
-                        ActivityTaskManeger.removeAllActivity();
-                        sp.clear();
-                        sp.putBoolean("isLogin", false);
-                        sp.putBoolean("isAgreePrivacyPower", true);
-                        sp.putBoolean("isShowUserFirstCouponTip", false);
-                        // The login screen is started before this activity finishes, so the app
-                        // still has a screen to show.
-                        startActivity(new Intent(ActivityUSetting.this, ActivityLogin.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    // On error nothing happens: the user stays on this screen and the preferences
-                    // are not touched.
-                    @Override
-                    public void onError(int code, String message) {
-
+                    public void run() {
+                        loggingOut = false;
+                        CentralToastUtil.info("退出登录失败，请稍后重试");
                     }
                 });
-
-                break;
-        }
+            }
+        });
     }
 
     @Override
